When a member taps the join button with some checks unfinished, the toast only says to complete all of them, without saying which are outstanding. Its text should name each unfinished check, so the member knows what to do next. When an application can be sent must not change.

When the checks are not all done, onClick shows the fixed text 请完成所有认证. It is the same whether one check is outstanding or all four are. The information is already at hand: checkCerts is documented as returning true only when all four flags are greater than zero, so a false result comes from at least one specific flag. A boolean cannot carry which one, and the toast therefore has nothing specific to say.

I want a small private helper next to checkCerts that reads the same vip user info and returns the names of the checks whose flag is zero or less. Changing checkCerts to return the names itself would save a second look at the flags, but it is package-private and its yes-or-no answer decides whether applyVip runs, so I leave it alone and only build text in the failing branch. The helper has to treat a flag as done on exactly the same condition, greater than zero, or the toast could contradict the decision.

Take complete 1, photo 1, video 0 and id 1. Today the toast reads 请完成所有认证; afterwards it reads 请完成以下认证： 视频. With all four flags at 0 the present text is identical, while the new one lists 基本资料 相册 视频 身份认证 in that order. Putting a space in front of each name avoids any separator handling, and if everything were finished the helper would simply return an empty string.

The helper dereferences vip just as checkCerts probably does, and it only runs after checkCerts has returned false, so it adds no new null case. The comment on checkCerts describes the old toast and has to follow the new wording. VipActivity and MessageAdapter open this screen with a plain intent, so nothing changes for them. A test should pin down one missing check, all four missing, and a negative flag, which must count as unfinished.

@@ -268,8 +268,20 @@
     }
 
     /**
+     * Names the checks whose flag is zero or less, each with a leading space, for the toast that
+     * onClick shows. The conditions must match checkCerts. Returns "" when all four are done.
+     */
+    private String getUnfinishedCerts() {
+        Vip.UserinfoEntity infoEntity = vip.getUserinfo();
+        return (infoEntity.getIs_complete() > 0 ? "" : " 基本资料")
+                + (infoEntity.getIs_photo() > 0 ? "" : " 相册")
+                + (infoEntity.getH_video_status() > 0 ? "" : " 视频")
+                + (infoEntity.getH_id_status() > 0 ? "" : " 身份认证");
+    }
+
+    /**
      * Returns true only when all four flags are greater than zero. For example, complete 1, photo
-     * 1, video 0 and id 1 returns false, and onClick then shows the "complete all checks" toast.
+     * 1, video 0 and id 1 returns false, and onClick then shows a toast naming the video check.
      */
     boolean checkCerts() {
 
@@ -337,7 +349,7 @@
                     //认证已经通过，申请
                     applyVip();
                 }else{
-                    MyToast.showText(activity, "请完成所有认证", Toast.LENGTH_SHORT).show();
+                    MyToast.showText(activity, "请完成以下认证：" + getUnfinishedCerts(), Toast.LENGTH_SHORT).show();
                 }
             }
         }else if(v==llZiliao || v== tvZiliaoWancheng){
